The crop screen tests cover each rule once, but never check how the rules combine. Nobody checks that reset throws away an outline that is still open and lets the next trace set its own anchor. Nobody checks that four quarter turns bring the picture back to where it started. Nobody checks that Done after a reset asks for a new outline instead of cutting out an old one. Nobody checks that the echo screen waits for the hand-off before it starts. The magnifier is only shown hiding after a closed outline, and the hint only on a second opening. I want cases for these sequences, so regressions in the screen's state handling are caught.

The test class drives the crop screen through touches, taps and shared static state. Every case opens a fresh screen through AppFlow.openCrop. Half then trace points into CropActivity.CropView.points and read the result straight away. Each rule appears once, in the simplest order. The ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence is checked for closing near the anchor and for the count past twelve. Rotate is tapped once and twice. Done is tapped with no outline and with a traced rectangle. The first-launch hint is checked on a first and a second opening.

What is missing is any check of what happens when these steps follow one another. The screen keeps its trace in a static list and its picture in a static currentBitmap, and it has a drawing flag that flips when the outline closes. That kind of state tends to break when actions are chained: reset in the middle of a trace, rotate several times, Done after reset. Today these paths run nowhere, so a regression in any of them would pass the whole class.

I start with the trace. The lifting test already shows two things. Thirteen recorded points, from (10, 10) through (130, 10), close on ACTION_UP and end as fourteen with the anchor repeated. After reset, exactly twelve points stay open with drawing still true. It stops there, so no test shows that the open trace can be abandoned. I add a case that leaves the twelve-point trace open, taps reset and checks that the list is empty. A new trace then starts at (20, 60). Its first point must be (20, 60), and the magnifier must show at once, as the first test shows for a fresh screen. Eleven moves from (30, 60) to (130, 60) and a lift at (140, 60) give thirteen points. The lift then closes the outline on the new anchor: fourteen points, drawing false and last() equal to (20, 60). If reset left the old anchor at (10, 10) in place, last() would show it.

The step from (20, 60) to (30, 60) sits 10 px from the anchor. I do not expect that to close the outline early. The existing lifting test does exactly the same along y = 10 and still counts thirteen points, so the same spacing is safe here.

The magnifier's hiding is only checked in the first test, after an outline closed by a move. The comment there says lifting hides it with GONE, which sounds like a rule for any lift. So in the lifting test I keep a reference to relMag and assert GONE after both lifts. One lift closes the outline with fourteen points. The other leaves twelve points open. The new reset case checks GONE after its closing lift too. If hiding were tied to closing rather than to lifting, the twelve-point check would catch it.

Rotation gets a new case instead of a longer existing one. The present test is already long, and it moves on to a portrait picture that shrinks when turned. I want a clean run on the 400 by 300 picture with four taps. Each tap must swap the sides of the bitmap before it: 400 by 300 becomes 300 by 400, then 400 by 300, 300 by 400, and 400 by 300 again. After each tap, the crop view must hold the very bitmap now in currentBitmap, and crop_it's layout width must equal that bitmap's width. The existing test asserts both facts only after the first tap. After the fourth tap the sides match the start exactly, red is at (5, h/2) and blue at (w − 5, h/2), the same layout as the untouched picture. A turn that drifted by a pixel, or a fourth turn that went the wrong way, would fail here. Either could slip past a test that stops at 180 degrees.

Four quarter turns on this picture never need the shrink rule. The existing test already asserts exact swaps for 400 by 300 after one turn and the original width after two. So exact equality is the right check, not the 0.05 ratio tolerance used for the portrait case.

To keep the loop readable I add a small helper that taps rotate and returns CropActivity.currentBitmap. That is the same two-step pattern the existing rotate test writes out by hand. I leave that test as it is, so none of its explicit checks loosen. The helper sits beside last(), the other small reader of static state.

For the hint, the test checks a second opening after the CloseView tap and stops. A third opening is cheap and shows that the recorded launch persists. It does not merely flip once and reset on the next screen. I add that one assertion with a comment.

Done gets a new case after the toast test. A rectangle is traced with traceRectangle on crop_it from (80, 40) to (240, 160), the same call the masking test uses. Then reset empties the points, which I assert, and Done is tapped. The toast must read exactly "plase Crop it", the same text the existing test compares. After waiting two seconds, nextStarted must still be null. If Done cut out a stale outline kept outside the points list, the echo screen would start and the case would fail. The misspelt toast text stays as the screen shows it. The test only compares it.

I do not assert drawing right after traceRectangle in this case. It traces on crop_it, and I only know from the existing test that the masking works from that trace. Asserting the flag on cropView there would rest on a guess about how the two views relate.

In the masking test, the comment says the dialog shows while the hand-off waits, and the intent is only sent after one second. Nothing checks the first half of that. Right after Done, with the dialog showing, I assert that nextStarted(crop) is still null. Then the existing one-second wait and the start of EchoMirrorActivity follow unchanged. This pins the delay. If Done ever started the echo screen at once, the LoadingDialog would be pointless, and this check would fail. It relies on nextStarted returning null when nothing has started, as the toast test already does, and probably it does not consume anything in that case.

No check is dropped or widened. The new cases only call what the file already calls: openCrop, picture, touch, traceRectangle, waitFor, nextStarted, the view ids, the static points and currentBitmap, cropView.sourceBitmap and ShadowToast. No import is needed. The header comment now lists reset between traces, the full turn and Done after a reset, so it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the crop screen opened on a picked picture. Touches trace an outline into
- * CropActivity.CropView.points, and the tests check the rules that close it, rotation, the
- * first-launch hint, the Done button and the masked cut-out handed to the echo screen. Each test
+ * CropActivity.CropView.points, and the tests check the rules that close it, how reset starts a
+ * new trace with its own anchor, rotation through a full turn, the first-launch hint, the Done
+ * button with and without an outline and the masked cut-out handed to the echo screen. Each test
  * opens a new screen through AppFlow, which picks the picture in MainActivity and starts
  * CropActivity from the intent it sent. The shared static fields points and currentBitmap are read
  * right after the action that sets them.
@@ -47,6 +48,14 @@
      */
     private static Point last() {
         return CropActivity.CropView.points.get(CropActivity.CropView.points.size() - 1);
+    }
+
+    /**
+     * Taps rotate once and returns the picture it leaves in the static currentBitmap.
+     */
+    private static Bitmap turn(CropActivity crop) {
+        crop.findViewById(R.id.rotate).performClick();
+        return CropActivity.currentBitmap;
     }
 
     @Test
@@ -72,6 +81,7 @@
     @Test
     public void liftingClosesTheOutlineOnlyPastTwelvePoints() throws Exception {
         CropActivity crop = openCrop();
+        View magnifier = crop.findViewById(R.id.relMag);
         // One down, eleven moves and one up record 13 points: (10, 10) through (130, 10). With
         // more than twelve points, lifting closes the outline by appending the anchor, 14 in all.
         touch(crop.cropView, MotionEvent.ACTION_DOWN, 10, 10);
@@ -80,6 +90,7 @@
         assertEquals("13 points and the anchor again", 14, CropActivity.CropView.points.size());
         assertFalse(crop.cropView.drawing);
         assertEquals(new Point(10, 10), last());
+        assertEquals(View.GONE, magnifier.getVisibility());
 
         // Reset clears the shared list, so the second trace starts from zero.
         crop.findViewById(R.id.reset).performClick();
@@ -91,9 +102,38 @@
         touch(crop.cropView, MotionEvent.ACTION_UP, 120, 10);
         assertEquals(12, CropActivity.CropView.points.size());
         assertTrue("twelve points keep tracing", crop.cropView.drawing);
+        // The lift hides the magnifier even though the outline stays open.
+        assertEquals(View.GONE, magnifier.getVisibility());
         // Touches outside the picture are not recorded.
         touch(crop.cropView, MotionEvent.ACTION_DOWN, 10, 300);
         assertEquals(12, CropActivity.CropView.points.size());
+    }
+
+    @Test
+    public void resetDropsAnOpenOutlineAndTheNextTraceHasItsOwnAnchor() throws Exception {
+        CropActivity crop = openCrop();
+        View magnifier = crop.findViewById(R.id.relMag);
+        // Twelve points along y = 10 stay open after the lift, as in the test above.
+        touch(crop.cropView, MotionEvent.ACTION_DOWN, 10, 10);
+        for (int i = 1; i < 11; i++) touch(crop.cropView, MotionEvent.ACTION_MOVE, 10 + 10 * i, 10);
+        touch(crop.cropView, MotionEvent.ACTION_UP, 120, 10);
+        assertTrue(crop.cropView.drawing);
+        // Reset throws the open outline away.
+        crop.findViewById(R.id.reset).performClick();
+        assertTrue("reset drops the open trace", CropActivity.CropView.points.isEmpty());
+
+        // The next first touch at (20, 60) is the new anchor and shows the magnifier again.
+        touch(crop.cropView, MotionEvent.ACTION_DOWN, 20, 60);
+        assertEquals(View.VISIBLE, magnifier.getVisibility());
+        assertEquals(new Point(20, 60), CropActivity.CropView.points.get(0));
+        // Eleven moves to (130, 60) and the lift at (140, 60) make 13 points, so the lift closes
+        // the outline on the new anchor, not on the old (10, 10).
+        for (int i = 1; i < 12; i++) touch(crop.cropView, MotionEvent.ACTION_MOVE, 20 + 10 * i, 60);
+        touch(crop.cropView, MotionEvent.ACTION_UP, 140, 60);
+        assertEquals("13 points and the new anchor again", 14, CropActivity.CropView.points.size());
+        assertFalse(crop.cropView.drawing);
+        assertEquals(new Point(20, 60), last());
+        assertEquals(View.GONE, magnifier.getVisibility());
     }
 
     @Test
@@ -135,6 +175,29 @@
     }
 
     @Test
+    public void fourQuarterTurnsBringThePictureBackToItsStart() throws Exception {
+        // The 400 by 300 landscape picture, red on the left half and blue on the right.
+        CropActivity crop = com.valtetor.mania.photoeditor.gardenechomirror.AppFlow.openCrop(picture(400, 300));
+        Bitmap start = CropActivity.currentBitmap;
+        Bitmap turned = start;
+        for (int i = 1; i <= 4; i++) {
+            Bitmap previous = turned;
+            turned = turn(crop);
+            // Every turn swaps the sides of the one before: 300 by 400, 400 by 300 and so on.
+            assertEquals(previous.getWidth(), turned.getHeight());
+            assertEquals(previous.getHeight(), turned.getWidth());
+            // The crop view and the crop_it width follow each turn, not only the first.
+            assertSame(turned, crop.cropView.sourceBitmap);
+            assertEquals(turned.getWidth(), crop.findViewById(R.id.crop_it).getLayoutParams().width);
+        }
+        // A full turn restores the starting size and puts red back on the left, blue on the right.
+        assertEquals(start.getWidth(), turned.getWidth());
+        assertEquals(start.getHeight(), turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(5, turned.getHeight() / 2));
+        assertEquals(Color.BLUE, turned.getPixel(turned.getWidth() - 5, turned.getHeight() / 2));
+    }
+
+    @Test
     public void theHintShowsOnTheFirstLaunchOnlyAndHidesOnItsButton() throws Exception {
         // On the first opening in a test run the hint starts VISIBLE.
         CropActivity first = openCrop();
@@ -145,6 +208,8 @@
         first.findViewById(R.id.CloseView).performClick();
         assertNotEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(View.GONE, openCrop().findViewById(R.id.closeView).getVisibility());
+        // The recorded launch lasts: a third opening keeps the hint hidden as well.
+        assertEquals(View.GONE, openCrop().findViewById(R.id.closeView).getVisibility());
     }
 
     @Test
@@ -155,6 +220,21 @@
         assertEquals("plase Crop it", ShadowToast.getTextOfLatestToast());
         // Two seconds is longer than the one-second hand-off in the next test, so no screen starts
         // later either.
+        waitFor(Duration.ofSeconds(2));
+        assertNull(nextStarted(crop));
+    }
+
+    @Test
+    public void doneAfterResettingATracedOutlineAsksForANewOne() throws Exception {
+        CropActivity crop = openCrop();
+        // The same rectangle as in the masking test below, then thrown away by reset.
+        traceRectangle(crop.findViewById(R.id.crop_it), 80, 40, 240, 160);
+        crop.findViewById(R.id.reset).performClick();
+        assertTrue(CropActivity.CropView.points.isEmpty());
+        // Done must not cut out the discarded outline: it asks for a trace, as with none at all.
+        crop.findViewById(R.id.done).performClick();
+        assertEquals("plase Crop it", ShadowToast.getTextOfLatestToast());
+        // Longer than the one-second hand-off, so no echo screen starts later either.
         waitFor(Duration.ofSeconds(2));
         assertNull(nextStarted(crop));
     }
@@ -180,6 +260,9 @@
         LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
+        // While the dialog shows, the echo screen has not been started yet.
+        assertNull(nextStarted(crop));
+
         // After one second the dialog is gone and the echo screen's intent has been sent.
         waitFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
